A spine node can only hold one animation waiting to follow the current one. Each call to set the next animation replaces whatever was waiting, so a chain such as "appear, then cheer once, then idle for good" cannot be set up in advance. Callers have to listen for completion callbacks and start each step by hand. It should be possible to line up several animations that play one after another. Each should keep its own loop and mix setting. The existing "set next" behaviour, which replaces what is waiting, must stay as it is for current callers.

Today the node keeps a single pending slot made of three fields: `m_nextAnimation`, `m_nextLoop` and `m_mixTime`. `p_SetNextAnimation` either starts the animation at once (when `t_now` is set or nothing plays) or overwrites those fields. `p_EndOfCycle` then checks whether `m_nextAnimation` is non-empty. If it is, it clears the slot and calls `p_Start(t_next,m_nextLoop,m_mixTime)`. Only one step can ever be waiting. A second call before the handover silently replaces the first.

A second awkwardness sits in the same spot. `m_mixTime` does double duty. `p_Start` stores the clamped mix of the animation that begins playing. `p_SetNextAnimation` then overwrites that field with the mix meant for the following animation, unclamped. With one slot this works, because the value is only read at the handover. With several waiting entries, each needing its own mix, one field cannot hold them all.

The fix I want keeps the head of the line in the existing fields, so `m_nextAnimation` and `m_nextLoop` mean the same as before. The mix for the head moves into a new `m_nextMixTime`, which leaves `m_mixTime` as purely "the mix of what plays now". Entries behind the head go into a list of small records, each holding a name, a loop flag and a mix time. There is no typed stack for such a record among the types this class already uses, so I take `java.util.ArrayList` and a small nested static class that follows the file's `m_X_new` constructor style. That needs one import at the top.

I considered moving everything into the list and dropping the head fields. Those fields are package-visible, though, and other code in the package may read `m_nextAnimation`. Keeping it as the head costs one small helper and avoids breaking anything. I also considered changing `p_SetNextAnimation` to append instead of replace, but the existing callers depend on replacement. The main scene sets a random "landed" animation as the next one, and the win dialog plays "appear" followed by "idle". Appending would turn repeated calls into a growing line. So appending gets its own public method, `p_QueueAnimation`, and `p_SetNextAnimation` keeps replacing.

`p_SetNextAnimation` keeps its shape. With `t_now` or nothing playing, it starts at once and leaves any waiting entries alone, as today, since today that path never touched the waiting name or loop flag either. Otherwise it empties the whole line and puts `t_name` at its head with its loop flag and mix. For a caller who used to call it once, the result is identical. For a caller who calls it twice, the second call still wins, which is exactly today's behaviour. Passing an empty name while something plays used to clear the slot, and now it clears the whole line. That is the same thing whenever nobody has used the new method.

`p_QueueAnimation(name, loop, mixTime)` ignores an empty name. An empty head means "nothing waiting", so an empty entry would be lost or would cut the line short. When nothing plays, the method starts the animation right away, matching `p_SetNextAnimation`. When something plays and the head is empty, the entry fills the head. Otherwise it is appended to the list. I also add `p_ClearQueue`, which resets the head fields and empties the list, and `p_QueueLength`, which counts the head (if set) plus the list. Together they let a caller inspect or drop the plan without reaching into fields.

`p_SetAnimation2` currently drops the single waiting animation by blanking `m_nextAnimation`. It now calls `p_ClearQueue`, so a direct switch drops every waiting entry, and its comment changes to say so. The extra resets of `m_nextLoop` and `m_nextMixTime` have no visible effect, because both are only read when the head is non-empty.

The handover in `p_EndOfCycle` copies the head's name, loop and mix into locals. It then promotes the first list entry into the head (or blanks the head when the list is empty) and only then calls `p_Start`. The order matters. `p_Start` does not touch the pending fields, but promoting first means that callbacks and later calls see the correct head while the new animation runs. The mix handed to `p_Start` is now `m_nextMixTime` rather than `m_mixTime`. For the single-slot path both held the same value, the one passed to `p_SetNextAnimation`, unless a start with `t_now` overwrote `m_mixTime` in between, and `p_Start` still clamps a negative mix to zero. The guard on `m_startCount` still runs before the handover, so a callback that starts a new animation during completion still wins over the line.

Now for how loop flags behave in a chain. The handover happens at any end of cycle whenever the head is non-empty, whether or not the current animation loops. So an entry with more entries behind it plays exactly one cycle, and only the last entry's loop flag decides whether playback continues or stops. I state this in the comment of `p_QueueAnimation`. Auto-kill attachments are unaffected: they still die at the end of a non-looping cycle, before any handover, as the current code does.

Take the win dialog as an example, with "appear" lasting 1.0 and "idle" lasting 2.0 as example input. It calls `p_SetAnimation2("appear",false,...)` and then `p_SetNextAnimation("idle",true,0.0f,false)`. Today, at time 1.0, `p_EndOfCycle` starts "idle" looping with mix 0. Under the new lines, the head holds "idle" with `m_nextMixTime` 0, the list is empty, the promotion blanks the head, and "idle" starts looping with mix 0. Same result.

Now suppose a caller instead calls `p_QueueAnimation("cheer",false,0.2f)` and then `p_QueueAnimation("idle",true,0.0f)` after "appear" has started. Today the only way to express this is two `p_SetNextAnimation` calls, which leave just "idle" waiting, so "cheer" never plays. Under the new lines "cheer" is the head and "idle" sits in the list. At the end of "appear", "cheer" starts with mix 0.2 and "idle" becomes the head. At the end of "cheer" (non-looping, but a head is waiting), "idle" starts with mix 0, the head is blank, and "idle" loops from then on.

Pooling needs care. `p_OnDestroy` resets every field so a pooled node comes back clean. It now calls `p_ClearQueue`, and still zeroes `m_mixTime`. Without that, a recycled node could carry over waiting entries from a previous owner. The list itself is created with the node and cleared rather than reallocated.

The class comment at the top says the node hands over "to the queued next animation". I reword it to say that queued animations follow one another at the ends of cycles, so it stays true.

A test should pin down a few things. A second `p_SetNextAnimation` still replaces the first and empties the line. `p_QueueAnimation` on an idle node starts playback immediately. Three queued entries play in order with their own mix values, and only the last one's loop flag counts. `p_SetAnimation2` drops everything waiting. `p_QueueLength` reports 0, 1, 2 as entries are added and falls as handovers happen. A callback that restarts the node during completion stops the line from advancing on that cycle. A destroyed and re-pooled node reports an empty line.

@@ -1,11 +1,14 @@
 package com.solvelix.wordflowers;
+
+import java.util.ArrayList;
 
 /**
  * A spine character played without a skeleton runtime: its file names the animations with their
  * lengths and timed events, and its bones' places, and the node shows its atlas image (the file
  * name when no atlas is given) centred on itself. Animations run over time, loop or stop at
  * their end, fire their events, and hand over to the queued next animation at the end of a
- * cycle. Attached nodes sit on their bone.
+ * cycle. Several animations can be queued; they follow one another at the ends of cycles.
+ * Attached nodes sit on their bone.
  *
  * Spine file (JSON, "spine/NAME.json"):
  * {"animations":[{"name":"idle","duration":1.5,"events":[{"name":"hit","time":0.4}]}],
@@ -27,7 +30,9 @@
 	int m_nextEvent=0;
 	String m_nextAnimation="";
 	boolean m_nextLoop=false;
+	float m_nextMixTime=.0f;
 	float m_mixTime=.0f;
+	ArrayList<c_PendingAnimation> m_queue=new ArrayList<c_PendingAnimation>();
 	c_Stack69 m_callbacks=new c_Stack69().m_Stack_new();
 	c_Stack411 m_attachments=new c_Stack411().m_Stack_new();
 	int m_startCount=0;
@@ -130,10 +135,10 @@
 	}
 	/**
 	 * Plays t_name from its start (t_mixTime below 0 means no mix); the same animation already
-	 * playing carries on unless t_restart. A queued next animation is dropped.
+	 * playing carries on unless t_restart. Queued animations are dropped.
 	 */
 	public final int p_SetAnimation2(String t_name,boolean t_loop,float t_mixTime,boolean t_restart){
-		m_nextAnimation="";
+		p_ClearQueue();
 		if(!t_restart && m_playing && m_animation.compareTo(t_name)==0){
 			m_loop=t_loop;
 			return 0;
@@ -143,16 +148,73 @@
 	}
 	/**
 	 * t_name follows when the current animation ends its cycle (at once if nothing plays, or with
-	 * t_now).
+	 * t_now), in place of everything queued before; t_now leaves the queue as it is. While something
+	 * plays, an empty t_name empties the queue.
 	 */
 	public final int p_SetNextAnimation(String t_name,boolean t_loop,float t_mixTime,boolean t_now){
 		if(t_now || !m_playing){
 			p_Start(t_name,t_loop,t_mixTime);
 			return 0;
 		}
+		p_ClearQueue();
 		m_nextAnimation=t_name;
 		m_nextLoop=t_loop;
-		m_mixTime=t_mixTime;
+		m_nextMixTime=t_mixTime;
+		return 0;
+	}
+	/**
+	 * Appends t_name to the animations waiting to follow the current one. An entry with more
+	 * waiting behind it plays one cycle; the last one loops or stops as its t_loop says. Starts at
+	 * once when nothing plays. An empty t_name is ignored.
+	 */
+	public final int p_QueueAnimation(String t_name,boolean t_loop,float t_mixTime){
+		if(t_name.length()==0){
+			return 0;
+		}
+		if(!m_playing){
+			p_Start(t_name,t_loop,t_mixTime);
+			return 0;
+		}
+		if(m_nextAnimation.length()==0){
+			m_nextAnimation=t_name;
+			m_nextLoop=t_loop;
+			m_nextMixTime=t_mixTime;
+			return 0;
+		}
+		m_queue.add(new c_PendingAnimation().m_PendingAnimation_new(t_name,t_loop,t_mixTime));
+		return 0;
+	}
+	/**
+	 * Drops every animation waiting to follow the current one.
+	 */
+	public final int p_ClearQueue(){
+		m_nextAnimation="";
+		m_nextLoop=false;
+		m_nextMixTime=.0f;
+		m_queue.clear();
+		return 0;
+	}
+	/**
+	 * How many animations wait to follow the current one.
+	 */
+	public final int p_QueueLength(){
+		int t_count=m_queue.size();
+		if(m_nextAnimation.length()!=0){
+			t_count+=1;
+		}
+		return t_count;
+	}
+	final int p_PopQueue(){
+		if(m_queue.size()>0){
+			c_PendingAnimation t_pending=m_queue.remove(0);
+			m_nextAnimation=t_pending.m_name;
+			m_nextLoop=t_pending.m_loop;
+			m_nextMixTime=t_pending.m_mixTime;
+		}else{
+			m_nextAnimation="";
+			m_nextLoop=false;
+			m_nextMixTime=.0f;
+		}
 		return 0;
 	}
 	final int p_Start(String t_name,boolean t_loop,float t_mixTime){
@@ -252,8 +314,10 @@
 		}
 		if(m_nextAnimation.length()!=0){
 			String t_next=m_nextAnimation;
-			m_nextAnimation="";
-			p_Start(t_next,m_nextLoop,m_mixTime);
+			boolean t_nextLoop=m_nextLoop;
+			float t_nextMix=m_nextMixTime;
+			p_PopQueue();
+			p_Start(t_next,t_nextLoop,t_nextMix);
 			return 0;
 		}
 		if(m_loop){
@@ -313,11 +377,21 @@
 		m_playing=false;
 		m_events.p_Clear();
 		m_nextEvent=0;
-		m_nextAnimation="";
-		m_nextLoop=false;
+		p_ClearQueue();
 		m_mixTime=.0f;
 		m_callbacks.p_Clear();
 		m_attachments.p_Clear();
 		return 0;
 	}
+	static class c_PendingAnimation{
+		String m_name="";
+		boolean m_loop=false;
+		float m_mixTime=.0f;
+		public final c_PendingAnimation m_PendingAnimation_new(String t_name,boolean t_loop,float t_mixTime){
+			m_name=t_name;
+			m_loop=t_loop;
+			m_mixTime=t_mixTime;
+			return this;
+		}
+	}
 }
